The crop screen's background image load reaches into the screen by itself. When an image passes the size check but its pixels cannot be decoded, the load shows the toast and finishes the page from the background executor, while its other outcomes are posted to the crop view. It also looks up the fragment's view and writes the shared bitmap from that executor. Make the background load only produce an outcome, and let everything the user sees happen on the view's thread. Messages and checks stay as they are. An outcome that arrives after the view is destroyed does nothing.

loadBitmap runs on AsyncTask.SERIAL_EXECUTOR, yet it does two jobs at once. It opens, measures, decodes and rotates the image, which belongs on a background thread. It also decides what the user sees, by looking up the crop view, posting tasks to it, showing a toast and finishing the page. Those decisions are spread over five exits of one function, and they do not all follow the same threading rule.

Four of the exits go through post on the crop view: the missing descriptor, the image that is too small, the exception and the success case. The fifth does not. When the second decodeFileDescriptor call returns null, the code checks isFinishing, calls showToast and calls finish directly, still on the executor thread. Finishing a page is UI work and should run on the main thread, and a toast shown from a thread without a Looper typically throws.

That throw would not even be obvious. The branch sits inside the try, so an exception from showToast lands in the catch, which posts LoadPicFailTask instead. finish is then skipped, and the outcome chosen for an undecodable image is replaced by the generic one. I have not checked what showToast does internally, so it may hop threads by itself, but the load should not depend on that.

The bitmap field has a related weakness. The executor writes it twice, first with the decoded bitmap and then with the rotated one, and showCropBitmap reads it on the view's thread. The post gives a safe ordering for the success path, but the field still holds an unrotated bitmap for a moment while the page is live. Nothing needs that intermediate state to be shared, so a local value is enough.

My approach is to have loadBitmap return a LoadResult and do nothing else to the screen. The private sealed class has one case for each existing exit: Loaded, Missing, TooSmall, Undecodable and Failed. applyLoadResult receives that value on the view's thread and is the only place that stores the bitmap, runs a message task or finishes the page for a load. The threading rule then follows from the structure instead of being repeated at each exit.

The smaller alternative is to wrap the toast and finish in one more post, like the neighbouring branches. That would cure the odd branch, but the load would still look up view from the executor in several places, and the next exit someone writes could make the same mistake. Returning a value makes that mistake harder, because there is a single post and it sits beside the executor call in onSetupView.

The crop view has to be found on the main thread for this to work. onSetupView already looks it up in order to post CropViewSetupTask, so I keep it in a local cropView and use it for both posts. Today the background code evaluates view!!, and if the view is already gone that throws and falls into the catch, which then finds no view and stays silent. Using an exception as the signal for a closed screen is awkward, and it disappears here.

Holding cropView in the executor's lambda keeps the view reachable until the load ends. The lambda already holds the fragment for the same period, so the extra lifetime is bounded by one decode. If the view is detached before the result arrives, the posted work may simply never run, which is the right outcome. If the post is already queued when the view is destroyed, applyLoadResult checks frag.view and returns. That check covers the message tasks too, so a late failure shows nothing on a screen that is gone.

A 40x60 image shows that ordinary outcomes are preserved. Its area is 2400, which is below 2500, so the present code posts SmallPicSizeTask and returns. The new code returns TooSmall, and applyLoadResult runs SmallPicSizeTask on the view's thread. A 50x50 image has an area of exactly 2500 and passes the comparison in both versions. A file whose header cannot be read reports -1 for both dimensions, so the product is 1 and it still counts as too small.

Now take a 3000x2000 image whose header is readable but whose pixel data makes the second decode return null. At present showToast and finish are called on the executor thread, with the risk described above. With the new code the load returns Undecodable, the descriptor is closed in finally, and reportUndecodable then shows personal_empty_parse_pic_fail and finishes the page on the view's thread. The isFinishing check stays in front of both calls, and it now reads the state at the moment the message would appear.

I keep the three message tasks as they are. They are already passed to post, so they are Runnable, and applyLoadResult can call run on them directly because it is itself executing in a post. LoadPicFailTask takes the fragment in its constructor just as CropViewSetupTask does, and that call stays the same. I do not add an isFinishing check for these tasks, because the load makes none for them today and they may well do their own.

The value in Loaded is typed as Bitmap?, to match the existing field. The result of rotateBitmap is currently assigned straight to that nullable field, and I do not want to assume a stricter promise from it. The decoded bitmap itself is known to be non-null at that point, because the elvis return handles the null case, so the bitmap!! assertion goes away. showCropBitmap keeps reading the field, which applyLoadResult fills just before calling it.

Inside loadBitmap, the try becomes the value that the function returns. The early returns still leave through finally, so the descriptor is closed on every path, and errors from closing are still swallowed. The catch covers the same Exception type and yields Failed. I leave the reading of cropImageConfig and the context inside the try on the executor: moving it to onSetupView could turn a bad configuration, which is now a reported load failure, into a crash during setup. The comments on the file and on the bitmap field describe the old flow, so they have to change as well.

A test should pin down which thread acts as well as what happens. The most useful case is a readable header with undecodable pixels: the toast and the finish must both occur on the main thread, and LoadPicFailTask must not run. I would also cover a missing descriptor, a 40x60 image, an exception during loading and a normal image, each reaching its own branch. One more case should destroy the view while a load is pending and check that nothing is shown, finished or stored in the bitmap field.

@@ -2,9 +2,10 @@
  * Shows the image at the configured path in a CropPhotoView and returns the chosen crop region.
  * Setup posts CropViewSetupTask to the view and starts loadBitmap on a serial background executor.
  * That load reads the size first, down-samples against the screen size, rotates the bitmap and
- * stores it in the shared bitmap field. It then posts showCropBitmap back to the view's thread. On
- * confirm, onNextPressed reads the crop and visible rects from cropImageContext, builds a
- * MediaTransformResult relative to the visible image and hands it to module.performFinish.
+ * returns a LoadResult without touching the screen. applyLoadResult then runs on the view's thread
+ * and either shows the bitmap or reports why there is none. On confirm, onNextPressed reads the
+ * crop and visible rects from cropImageContext, builds a MediaTransformResult relative to the
+ * visible image and hands it to module.performFinish.
  */
 package com.selvinor.module.editing.design.image
 
@@ -43,8 +44,8 @@
     private lateinit var cropImageConfig: CropImageConfig
 
     /**
-     * Written by loadBitmap on the background executor and read later in showCropBitmap, after a
-     * post to the view.
+     * Written by applyLoadResult and read by showCropBitmap, both on the view's thread. The
+     * background executor never touches it.
      */
     private var bitmap: Bitmap? = null
     /**
@@ -82,11 +83,17 @@
                 if (hasLight) R.mipmap.view_back_light else R.mipmap.view_back_dark, 0, 0, 0)
         }
 
+        // Looked up here, on the main thread, so the executor never asks the fragment for its view.
+        val cropView = this.view!!.findViewById<CropPhotoView>(R.id.iv_crop)
         // Posting to the crop view defers setup to the view's message queue, so it runs after
         // onSetupView returns.
-        this.view!!.findViewById<CropPhotoView>(R.id.iv_crop).post(CropViewSetupTask(this))
+        cropView.post(CropViewSetupTask(this))
         // Decoding runs off the main thread; SERIAL_EXECUTOR runs queued loads one at a time.
-        AsyncTask.SERIAL_EXECUTOR.execute { loadBitmap(this) }
+        AsyncTask.SERIAL_EXECUTOR.execute {
+            val result = loadBitmap(this)
+            // The only way back to the screen: every outcome is applied on the view's thread.
+            cropView.post { applyLoadResult(this, result) }
+        }
     }
 
     override fun onNextPressed() {
@@ -111,23 +118,47 @@
         module.performFinish(result)
     }
 
+    /**
+     * Outcome of one load. loadBitmap creates it on the background executor and applyLoadResult
+     * acts on it on the view's thread.
+     */
+    private sealed class LoadResult {
+        /** The image is decoded, down-sampled and rotated. */
+        class Loaded(val bitmap: Bitmap?) : LoadResult()
+
+        /** No descriptor could be opened for the source. */
+        object Missing : LoadResult()
+
+        /** The image covers less than the minimum area. */
+        object TooSmall : LoadResult()
+
+        /** The image passed the size check, but its pixels could not be decoded. */
+        object Undecodable : LoadResult()
+
+        /** An exception ended the load early. */
+        object Failed : LoadResult()
+    }
+
     companion object {
         private const val DEFAULT_VALUE = 0
-        private  fun loadBitmap(frag:FragmentCropImage) {
+
+        /**
+         * Opens, measures, decodes and rotates the configured image on the background executor.
+         * Every outcome is returned, exceptions included. Nothing in here may use the view, show
+         * a message or finish the page; that is the job of applyLoadResult.
+         */
+        private fun loadBitmap(frag: FragmentCropImage): LoadResult {
             // Kept outside the try so the finally block can close the descriptor on every return
             // path and on failure.
             var openedPfd: ParcelFileDescriptor? = null
-            try {
+            return try {
                 frag.run {
                     val uri = Uri.fromFile(File(cropImageConfig.source))
                     val pfd = requireContext().contentResolver.openFileDescriptor(uri, "r")
                     openedPfd = pfd
 
                     // no descriptor could be opened for the uri
-                    if (pfd == null) {
-                        view!!.findViewById<CropPhotoView>(R.id.iv_crop).post(EmptyPicToastTask(frag))
-                        return
-                    }
+                    if (pfd == null) return LoadResult.Missing
 
                     val fileDescriptor = pfd.fileDescriptor
                     val options = BitmapFactory.Options().apply {
@@ -139,10 +170,7 @@
 
                     // Images under 2500 pixels in area are refused: 40x60 (2400) is rejected,
                     // while 50x50 (2500) passes.
-                    if (options.outWidth * options.outHeight < 2500) {
-                        view!!.findViewById<CropPhotoView>(R.id.iv_crop).post(SmallPicSizeTask(frag))
-                        return
-                    }
+                    if (options.outWidth * options.outHeight < 2500) return LoadResult.TooSmall
 
                     // Work out how much to scale down by
                     val imageWidth = options.outWidth
@@ -169,34 +197,52 @@
 
                     // The second decode uses the same descriptor and options, now with the chosen
                     // inSampleSize.
-                    bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options)
-                    if (bitmap == null) {
-                        // If the fragment is already finishing, no toast is shown.
-                        if (isFinishing) return
-                        showToast(R.string.personal_empty_parse_pic_fail)
-                        finish()
-                        return
-                    }
+                    val decoded = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options)
+                        ?: return LoadResult.Undecodable
 
                     // Get image orientation
                     val rotation = AppUtils.getPhotoRotation(uri.path)
                     // The decoded bitmap is replaced by a rotated one, so showCropBitmap draws the
                     // corrected orientation.
-                    bitmap = AppUtils.rotateBitmap(bitmap!!, rotation)
-
-                    // Hands the result back to the view's thread, where showCropBitmap applies it.
-                    view!!.findViewById<CropPhotoView>(R.id.iv_crop).post { showCropBitmap(frag) }
+                    LoadResult.Loaded(AppUtils.rotateBitmap(decoded, rotation))
                 }
             } catch (e: Exception) {
-                // Any failure while loading is reported through LoadPicFailTask while the view
-                // still exists.
-                frag.run {
-                    view?.findViewById<CropPhotoView>(R.id.iv_crop)?.post(LoadPicFailTask(frag))
-                }
+                // Any failure while loading becomes an outcome too, so applyLoadResult can report
+                // it through LoadPicFailTask.
+                LoadResult.Failed
             } finally {
                 // Errors raised while closing are swallowed so they cannot replace the outcome of
                 // the load.
                 runCatching { openedPfd?.close() }
+            }
+        }
+
+        /**
+         * Acts on the outcome of a load. Runs on the view's thread and is the only place that
+         * stores the bitmap, shows a message or finishes the page because of a load.
+         */
+        private fun applyLoadResult(frag: FragmentCropImage, result: LoadResult) {
+            // The view can be destroyed between the post and this call. No outcome matters then.
+            if (frag.view == null) return
+            when (result) {
+                is LoadResult.Loaded -> {
+                    frag.bitmap = result.bitmap
+                    showCropBitmap(frag)
+                }
+                // The tasks run directly, because this call already comes from the view's queue.
+                LoadResult.Missing -> EmptyPicToastTask(frag).run()
+                LoadResult.TooSmall -> SmallPicSizeTask(frag).run()
+                LoadResult.Undecodable -> reportUndecodable(frag)
+                LoadResult.Failed -> LoadPicFailTask(frag).run()
+            }
+        }
+
+        private fun reportUndecodable(frag: FragmentCropImage) {
+            frag.run {
+                // If the fragment is already finishing, no toast is shown.
+                if (isFinishing) return
+                showToast(R.string.personal_empty_parse_pic_fail)
+                finish()
             }
         }
 
